The page tests only partly cover what they say. The class claims that one page shows at a time, but mostly checks just the page that should appear. Back is said to work from any page, but only Earn is tried. A refused promo code is checked on screen, never in Users.csv. A redeemed amount is never followed to the Wallet page or into a freshly opened Home. The reload after returning from Register is pinned by the Points view alone. Extend the suite so each of these claims is actually enforced.

The class documentation promises more than the tests check. The navigation test's doc says only one page shows at a time. Most of its steps check one page that should be shown, and at most one page that should be hidden. After `navigate(2)` it asserts that Me is shown but does not check that Earn went away. After the refer card it checks Earn and the navigation, but not that Wallet_Page or Profile_Page were hidden. A page switch that forgot to hide the previous container would pass every line of that test.

The back test has the same gap. Its doc says back on any page but Play returns to Play and keeps the activity open. The test visits Earn only. Me, Profile_Page and Wallet_Page are reached differently: the first through the bottom navigation, the other two through cards on Me. Each of them could send back somewhere else, or finish Home, without any test noticing.

On promo codes, the refusal test says neither refusal touches the wallet. It proves that only through the text of Wallet_Amount. The positive test reads Users.csv to show that the write really happened, so the negative case should read it too. Otherwise a refusal that still rewrote the row, for example by quoting the fields the way a successful redeem does, would go unseen.

The class doc also says the suite covers what moves between the pages, yet nothing follows a redeemed amount off the screen where it was redeemed. I want one test that redeems FEST and then opens the Wallet page the way a user would, from Me. It should see 150 there, then open a new Home for the same user and see 150 again with 40 points. That last step is the user-visible form of the file check in `aKnownPromoCodeAddsItsAmount`. It shows that the written row is the one Home reads on the next launch.

The reload test changes ",100,40" to ",100,70" and checks only Points. Its comment admits that if the sample row drifts, the replace silently does nothing and the failure shows up later as a confusing mismatch. I leave that test as it is, because its check is fine, and add a sibling test. The sibling changes both fields to ",250,70" and asserts up front that the file now contains the new text, so a drifted sample fails at the real cause. Before the round trip it checks that Wallet_Amount still reads 100, proving the screen did not pick up the change early. After RESULT_OK it expects 70 on Points and on Profile_Points, and 250 on Wallet_Amount. That pins the reload to the whole row rather than one view.

To keep this readable I want two small helpers next to `navigate`. The first is a fixed list of the pages that take the screen on their own: Play, Earn, Me, Profile_Page and Wallet_Page. The second is an assertion that the named page is shown and every other page in that list is hidden. I pass the page name as the assertion message, so a failure says which page's visibility was wrong. A third helper opens a page by name the way a user would. Play, Earn and Me go through `navigate` with 0, 1 and 2. Profile_Page and Wallet_Page go through Me and then click their cards. This is the route `navigationShowsEachPage` already takes to Profile_Page, though that test reaches Wallet_Page from Profile_Page rather than from Me.

I considered writing the hidden checks out by hand in each test instead of using a helper. That would mean four `assertFalse` lines per step across about a dozen steps, and adding a sixth page later would mean editing every one of them. With the list and the single assertion, "one page at a time" becomes a statement made in one place.

In the navigation test I keep every existing assertion and add the full check at each step. I also add a final `navigate(0)` so that the Play item of the bottom navigation is exercised as well. Today index 0 appears only in the `navigate` doc and is never clicked. After it, Play alone should be shown and Bottom_Navigation1 should still be visible.

For the back behaviour I add a loop over the page list that skips Play. For each other page it opens the page, checks that the page alone is shown, presses back, and idles. It then expects Play alone, the navigation shown, and Home not finishing, with the page name as the message on the finishing check. The existing back test stays as it is, because it is the one that proves back on Play closes Home. The loop reuses the same `home`, so it also shows that returning to Play leaves the activity in a state from which the next page opens cleanly.

Take Wallet_Page as an example. Under the present tests, a back handler that returned to Me from Wallet_Page would pass, because only Earn is ever backed out of. With the loop, the Wallet_Page round ends with Me shown. The only-page assertion then fails with "Play" as its message. Likewise, if the page switch after the refer card left Wallet_Page visible alongside Earn, today's navigation test passes. The new check fails on "Wallet_Page".

For the refusal, I read the whole of Users.csv into a string before the first click. After the empty box and "FREE" have both been refused, I compare the file again. Today a refusal that rewrote the row to quoted "100","40" would still show 100 and pass. With the comparison it fails, because the bytes differ. Reading files means the test method now has to declare `throws Exception`, as its siblings that touch Users.csv already do.

In the carry-over test I assign a new `Screens.home("ravi", 1, null)` to `home`, calling it exactly as the setup does. The earlier instance is simply left behind, which Robolectric tolerates within one test. The new Home reads the same data directory, since `data` is not regenerated. I do not navigate before typing the code, because the existing promo tests type and click without navigating. I do not want to rest on which page holds the box.

Edge cases I am relying on deserve a word. `Screens.shown` evidently reports a view's own visibility rather than whether its page is on screen, since the profile test finds Card_View_profile shown while Play is the page. That is fine for the page containers, which are what the list holds. The offline view is deliberately left out of the list. It is not a page the navigation leads to, and the network test already handles it. Profile_Points reading the refreshed 70 assumes the reload repopulates the profile views as well as Points. That is exactly the claim the new test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

@@ -58,6 +58,45 @@
         Screens.idle();
     }
 
+    /** Every page that takes the screen on its own, Play first. */
+    private static final String[] PAGES = {"Play", "Earn", "Me", "Profile_Page", "Wallet_Page"};
+
+    /**
+     * Asserts that page is shown and every other entry of PAGES is hidden, which is what "one page
+     * at a time" means; the message names the page whose visibility was wrong.
+     */
+    private void assertOnlyPage(String page) {
+        for (String other : PAGES) {
+            assertEquals(other, other.equals(page), Screens.shown(home, other));
+        }
+    }
+
+    /**
+     * Reaches page the way a user would: Play, Earn and Me by the bottom navigation, the profile
+     * and wallet pages through their cards on Me.
+     */
+    private void openPage(String page) {
+        switch (page) {
+            case "Play":
+                navigate(0);
+                break;
+            case "Earn":
+                navigate(1);
+                break;
+            case "Me":
+                navigate(2);
+                break;
+            case "Profile_Page":
+                navigate(2);
+                Screens.click(home, "Card_View_profile");
+                break;
+            default:
+                navigate(2);
+                Screens.click(home, "Card_View_wallet");
+                break;
+        }
+    }
+
     private String dialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -78,18 +117,28 @@
     public void navigationShowsEachPage() {
         assertTrue(Screens.shown(home, "Play"));
         assertFalse(Screens.shown(home, "Earn"));
+        assertOnlyPage("Play");
         navigate(1);
         assertTrue(Screens.shown(home, "Earn"));
         assertFalse(Screens.shown(home, "Play"));
+        assertOnlyPage("Earn");
         navigate(2);
         assertTrue(Screens.shown(home, "Me"));
+        assertOnlyPage("Me");
         Screens.click(home, "Card_View_profile");
         assertTrue(Screens.shown(home, "Profile_Page"));
         assertFalse(Screens.shown(home, "Me"));
+        assertOnlyPage("Profile_Page");
         Screens.click(home, "Card_View_wallet");
         assertTrue(Screens.shown(home, "Wallet_Page"));
+        assertOnlyPage("Wallet_Page");
         Screens.click(home, "Card_View_refer");
         assertTrue(Screens.shown(home, "Earn"));
+        assertTrue(Screens.shown(home, "Bottom_Navigation1"));
+        assertOnlyPage("Earn");
+        // The Play item brings the first page back with the navigation still in place.
+        navigate(0);
+        assertOnlyPage("Play");
         assertTrue(Screens.shown(home, "Bottom_Navigation1"));
     }
 
@@ -125,17 +174,37 @@
     }
 
     /**
+     * The redeemed amount is one wallet: the Wallet page shows it, and a Home opened afresh reads
+     * it back from Users.csv with the points untouched.
+     */
+    @Test
+    public void aRedeemedAmountReachesTheWalletPageAndANewHome() {
+        Screens.type(home, "Promo_Box", "FEST");
+        Screens.click(home, "redeem_btn");
+        openPage("Wallet_Page");
+        assertOnlyPage("Wallet_Page");
+        assertEquals("150", Screens.text(home, "Wallet_Amount"));
+        home = Screens.home("ravi", 1, null);
+        assertEquals("150", Screens.text(home, "Wallet_Amount"));
+        assertEquals("40", Screens.text(home, "Profile_Points"));
+    }
+
+    /**
      * The empty box is rejected before any code lookup, and neither refusal touches the wallet,
      * which stays at 100.
      */
     @Test
-    public void anUnknownOrEmptyPromoCodeAlerts() {
+    public void anUnknownOrEmptyPromoCodeAlerts() throws Exception {
+        Path users = data.resolve("Users.csv");
+        String before = Files.readString(users);
         Screens.click(home, "redeem_btn");
         assertEquals("Enter a promo code", ShadowToast.getTextOfLatestToast());
         Screens.type(home, "Promo_Box", "FREE");
         Screens.click(home, "redeem_btn");
         assertEquals("Invalid promo code", ShadowToast.getTextOfLatestToast());
         assertEquals("100", Screens.text(home, "Wallet_Amount"));
+        // Neither refusal rewrites the file, not even to the quoted form a redeem leaves behind.
+        assertEquals(before, Files.readString(users));
     }
 
     @Test
@@ -250,6 +319,25 @@
     }
 
     /**
+     * The reload after RESULT_OK covers the whole row: a wallet and points changed behind the
+     * screen show on the wallet and profile views as well as on Points.
+     */
+    @Test
+    public void comingBackRefreshesTheWalletAndTheProfileToo() throws Exception {
+        Path users = data.resolve("Users.csv");
+        Files.write(users, Files.readString(users).replace(",100,40", ",250,70").getBytes());
+        // Fails here, at the cause, if the sample row no longer holds the text being replaced.
+        assertTrue(Files.readString(users).contains(",250,70"));
+        assertEquals("100", Screens.text(home, "Wallet_Amount"));
+        home.switchForm("Register");
+        shadowOf(home).receiveResult(started(), android.app.Activity.RESULT_OK, null);
+        Screens.idle();
+        assertEquals("70", Screens.text(home, "Points"));
+        assertEquals("70", Screens.text(home, "Profile_Points"));
+        assertEquals("250", Screens.text(home, "Wallet_Amount"));
+    }
+
+    /**
      * Back on any page but Play returns to Play and keeps the activity open; back on Play finishes
      * it.
      */
@@ -262,4 +350,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Every page but Play, including those reached through the Me cards, backs out to Play alone
+     * with the bottom navigation shown and Home still open.
+     */
+    @Test
+    public void backFromEveryOtherPageShowsPlay() {
+        for (String page : PAGES) {
+            if (page.equals("Play")) {
+                continue;
+            }
+            openPage(page);
+            assertOnlyPage(page);
+            home.onBackPressed();
+            Screens.idle();
+            assertOnlyPage("Play");
+            assertTrue(Screens.shown(home, "Bottom_Navigation1"));
+            assertFalse(page, home.isFinishing());
+        }
+    }
 }
